When a page of pins fails to load, the state either says nothing about it or carries the raw exception text, such as "timeout". People need a short readable message that says whether the first pins or further pins failed and what they can do. The message should not outlive the failure: asking for the next page should start without the old error.

The request callback catches every `Exception`, calls `reportException()` and yields null. That keeps the failure away from the UI, because nothing in the catch block touches `state`. The only place here that fills `error` from a failure is `onError`, and it copies `it?.localizedMessage`. So a throwable gives developer wording, and a null cause gives a null `error`, which looks the same as no failure. `loadNextItems` goes straight to `paginator.loadNext()` and does not reset an earlier error itself.

The catch block is the one spot where the real cause of a failed request is known, so the message has to be chosen there. Rethrowing so that `onError` receives the exception is the alternative, but it would rest on how `ProfileRing` treats a throwing callback, and the comment says that failures are deliberately not thrown. I keep the null result and the report, and write the message into `state` as well. `ProfileRing` probably calls `onError` with null after a null body, which still has to be checked. To be safe in either case, a null cause in `onError` keeps a message that is already set and falls back to the general one only when there is none.

Take a `SocketTimeoutException("timeout")` on the first page. Thrown inside the request today, it is reported and the catch block leaves `error` alone; handed to `onError`, it gives "timeout". With the new lines both routes give "Could not load pins. The server took too long to answer. Please try again." An `UnknownHostException` when some pins are already in `state.items` gives "Could not load more pins. Check your internet connection and try again." on both routes.

I name `UnknownHostException` and `ConnectException` for the connection hint instead of matching `IOException`, since a malformed reply can also surface as an `IOException` and network advice would then mislead. Anything else gets "Please try again." The catch also takes a cancellation, so a cleared view model may get a message too, but its screen is gone by then. The wording sits in this class as plain English strings; moving it to string resources would need a `Context` or resource ids in the state, which is a larger change to what the UI reads.

Clearing the error belongs in `loadNextItems`, because that is where a new attempt starts. `PinItemContent.kt` calls it without arguments, and that call stays valid. Tests should pin down the timeout and unknown-host messages, the "pins" and "more pins" wording, a null cause both with and without an earlier message, and that a successful load after a failure ends with a null `error`.

@@ -16,6 +16,9 @@
 import paging.ProfileRing
 import com.android.zero.feed.data.models.dto.ProfilePinModel
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PaginatorViewModel<T> : ViewModel() {
 
@@ -44,8 +47,10 @@
                         ProfilePinHelper.getAllPoliticsPinRequest()
                     ).body()
                 } catch (e: Exception) {
-                    // Failures are reported and become a null body instead of being thrown.
+                    // Failures are reported and become a null body instead of being thrown. The
+                    // cause is only known here, so the message for the screen is chosen here too.
                     e.reportException()
+                    state = state.copy(error = loadErrorText(e))
                     null
                 }
             },
@@ -53,7 +58,9 @@
                 it.data.next
             },
             onError = {
-                state = state.copy(error = it?.localizedMessage)
+                // Without a cause, a message already set by onRequest is the better one.
+                val earlierText = if (it == null) state.error else null
+                state = state.copy(error = earlierText ?: loadErrorText(it))
             },
             onSuccess = { items, newKey ->
                 // Skip pins that were already added from an earlier page
@@ -79,7 +86,28 @@
     fun loadNextItems() {
         // Tied to viewModelScope, so a pending load is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // A new attempt starts without the message of the previous one.
+            state = state.copy(error = null)
             paginator.loadNext()
         }
     }
+
+    /**
+     * Text for the screen when a page could not be loaded: what failed, then what to do about it.
+     */
+    private fun loadErrorText(cause: Throwable?): String {
+        val failure = if (state.items.isEmpty()) {
+            "Could not load pins."
+        } else {
+            "Could not load more pins."
+        }
+        val hint = when (cause) {
+            is UnknownHostException, is ConnectException ->
+                "Check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            else -> "Please try again."
+        }
+        return "$failure $hint"
+    }
 }
